The job type filter list only supports picking one type at a time: every click throws away whatever was selected before. We want to offer a multi-choice filter as well. In that mode a click should toggle a row. Clicking an unselected row adds it, optionally up to a maximum count. Clicking a highlighted row removes it, along with any selected sub-types under it. Callers need to be told about removals and about hitting the maximum. Single choice must stay the default and behave exactly as it does today for existing screens.

Today the click handler installed in `bind` always does the same thing. It clears `getSelects()`, adds the clicked `data`, calls `onSelect` on the `FilterSelectListener` and redraws everything with `notifyDataSetChanged()`. That makes the adapter strictly single-choice. `mSelects` is an `ArrayList`, and `isSelected` already loops over every entry, so the highlighting side can show several selected rows. Only the click path prevents the user from building such a selection. A multi-choice job filter therefore mostly needs a different click path, plus a way to switch to it.

I want the current behaviour to remain the default, because the filter screen constructs the adapter with a context and wires up `setListener` with a `FilterSelectListener` object. That screen never opts into anything new. So I add a `multiSelect` flag that starts false, and the click handler first checks `isMultiSelect()`. When the flag is false the existing code runs unchanged: clear, add, `onSelect`, full redraw. Only when it is true does the click go to a new toggle routine.

The toggle has to agree with the matching rule in `isSelected`. A selection entry highlights a row through its father id when that is non-empty, and through its own code otherwise. A row can therefore be highlighted by an entry that is not the row's own bean, such as a sub-type picked on another level. If un-toggling only called `mSelects.remove(data)`, that sub-type entry would survive and the row would stay highlighted after the click. To avoid that, I pull the comparison out of `isSelected` into a private `matches(select, row)`. `isSelected` then loops with it, and a new `removeMatching(row)` drops every entry that matches the clicked row, walking with an `Iterator` so removal is safe mid-loop. Both paths share one rule and cannot drift apart. The `Iterator` import is the only new import.

Here is one example. Suppose the selection holds a single entry with fatherId "A1" and code "A1-3", and the user clicks the row whose code is "A1". Under the present lines the selection becomes just the A1 row bean, and `onSelect(A1, position)` fires. The sub-type choice is silently replaced. In multi-choice mode with the new lines, `removeMatching` finds that the A1-3 entry matches row A1 and drops it. The selection ends up empty, the row is no longer highlighted, and the caller hears `onDeselect(A1, position)`. In single-choice mode the same click still produces exactly today's result.

The maximum is a plain int, `maxSelectCount`, where zero or less means unlimited. That keeps the default at no limit and avoids a separate on/off switch. In the toggle, a row that matched nothing counts as unselected. If the limit is positive and `mSelects.size()` has already reached it, the click changes nothing. It also does not redraw, since nothing changed, and the multi-choice listener receives `onLimitReached(max)` so the screen can show a hint. Otherwise the row bean is appended, `onSelect` fires as it does today, and all rows are redrawn.

A second example uses a limit of 2 with the selection [B2, C4]. A click on the unselected row D1 leaves the selection at [B2, C4] and reports `onLimitReached(2)`. A click on C4 removes it, reports `onDeselect(C4, position)` and leaves [B2]. A further click on D1 then succeeds, giving [B2, D1] and `onSelect(D1, position)`.

For reporting I considered adding `onDeselect` and `onLimitReached` to `FilterSelectListener`. That would break the existing Kotlin `object :` implementation, which only overrides `onSelect`. Default interface methods are not something I want to rely on in this support-library codebase either. So I add a separate nested `FilterMultiSelectListener` with those two methods, plus a nullable getter and setter next to `setListener`. Adding to the selection still goes through the existing `FilterSelectListener.onSelect`, so a caller that only listens for selections keeps working in either mode.

The selection can also change from outside, through the setters, and those paths must respect the mode. `setSelects` keeps copying and redrawing as before. It now also calls a private `trimToMax()`, which does nothing unless multi-choice mode is on with a positive limit. In that case it drops entries from the end until the size fits. In the default mode this trim returns immediately, so whatever callers pass today still ends up in `mSelects` untouched, including several entries.

`setMultiSelect` returns early when the flag does not change. Switching on applies the current limit. Switching off while more than one entry is selected keeps only the first entry. Without that, the single-choice view would show several highlighted rows until the next click collapsed them, which looks broken. Either transition redraws all rows. `setMaxSelectCount` stores the value and redraws only if `trimToMax()` reports that it actually dropped something. Because `trimToMax` checks `multiSelect` itself, setting a limit in single-choice mode only records it for later.

Redrawing stays `notifyDataSetChanged()` in the multi-choice path as well. Removal can in principle touch any row whose code equals the dropped entries' key. Using position-based updates would also rely on the `position` captured at bind time, which the existing comment already notes is replaced on rebind. A full redraw is consistent with the rest of the adapter and keeps the change focused on behaviour.

I leave `applyItemStyle`, `createHolder`, `bindHolder`, `getSelects` and the unused `beforeGroup`, `beforeView` and `selectIndex` fields alone. The styling already resets both colours on every bind, and that is exactly what a toggle needs. `getSelects` still returns the live list, which the single-choice handler and outside callers rely on. Comments do need touching up. The header comment describes only single choice, so it gains a description of the two modes. The `mSelects` field comment gets a note that it holds entries in pick order in multi-choice mode. `setSelects` gets a comment describing the trim.

There are a few edge cases. A toggle on a row whose bean is already selected through its own code removes that one entry, which is the common case. A toggle that matches several entries, for example two sub-types under the same father, removes all of them in a single click. That is right, because they all highlight the same row and the user has clicked to un-highlight it. With a limit of 1, multi-choice mode behaves like a "click again to clear" single choice: a second, different row is refused until the first is cleared. With a negative limit, every check treats it as unlimited because it tests `> 0`.

Tests should pin several things down. In default mode a click still yields exactly one entry and one `onSelect`, even when `setSelects` was given several entries. In multi-choice mode a click on a row highlighted through a sub-type clears that sub-type and fires `onDeselect` but not `onSelect`. At the limit a click leaves the list intact and fires only `onLimitReached` with the limit value. `setMultiSelect(false)` after picking [B2, D1] leaves [B2]. `setMaxSelectCount(1)` on [B2, D1] in multi-choice mode leaves [B2], while the same call in single-choice mode leaves both entries.

@@ -2,9 +2,12 @@
  * Shows job type entries as one text row each and highlights the rows that match the current
  * selection. setList supplies the rows by reference, and setSelects copies in a selection; both
  * redraw every row. Each bind styles the row from isSelected and sets its name. It also installs a
- * click handler that makes the clicked entry the only selection, tells FilterSelectListener and
- * redraws all rows. The Context constructor must be used, because createHolder inflates with the
- * stored context.
+ * click handler. In the default single-choice mode a click makes the clicked entry the only
+ * selection, tells FilterSelectListener and redraws all rows. In multi-choice mode a click toggles
+ * the row: an unselected row is added, up to an optional maximum, and a highlighted row is dropped
+ * together with every selected sub-type under it; FilterMultiSelectListener hears about drops and
+ * about refused clicks at the maximum. The Context constructor must be used, because createHolder
+ * inflates with the stored context.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -26,6 +29,7 @@
 import com.valtevia.yxqn.databinding.MapJobFilterItemViewBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +50,18 @@
     private FilterSelectListener listener;
     /**
      * Current selection. setSelects copies into it, while getSelects and the click handler work on
-     * this list itself.
+     * this list itself. In multi-choice mode it holds every picked entry in the order picked.
      */
     private ArrayList<JobTypeResponse.DataBean> mSelects = new ArrayList();
+    /**
+     * False keeps the single-choice click behaviour.
+     */
+    private boolean multiSelect;
+    /**
+     * Upper bound on the selection size in multi-choice mode; zero or less means no bound.
+     */
+    private int maxSelectCount;
+    private FilterMultiSelectListener multiSelectListener;
 
     @Override
     public int getItemCount() {
@@ -87,10 +100,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies in a selection and redraws all rows. In multi-choice mode with a maximum, entries
+     * beyond the maximum are dropped from the end.
+     */
     public final void setSelects(@NonNull ArrayList<JobTypeResponse.DataBean> list) {
         this.mSelects.clear();
         this.mSelects.addAll(list);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-choice and multi-choice clicks. Leaving multi-choice mode keeps only
+     * the first selected entry so the single-choice view stays consistent. Redraws all rows when
+     * the mode changes.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            trimToMax();
+        } else if (this.mSelects.size() > 1) {
+            DataBean first = this.mSelects.get(0);
+            this.mSelects.clear();
+            this.mSelects.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    /**
+     * Limits how many entries multi-choice clicks may select; zero or less removes the limit. In
+     * multi-choice mode a current selection above the new limit is cut from the end. Single-choice
+     * clicks ignore the limit.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Drops entries from the end while multi-choice mode has a positive limit that the selection
+     * exceeds. Returns true when anything was dropped.
+     */
+    private boolean trimToMax() {
+        if (!this.multiSelect || this.maxSelectCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (this.mSelects.size() > this.maxSelectCount) {
+            this.mSelects.remove(this.mSelects.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -140,12 +214,67 @@
      */
     public final boolean isSelected(@NonNull DataBean data) {
         for (DataBean select : this.mSelects) {
-            String code = TextUtils.isEmpty(select.getFatherId()) ? select.getCode() : select.getFatherId();
-            if (Intrinsics.areEqual(data.getCode(), code)) {
+            if (matches(select, data)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The rule isSelected describes: the selection entry's father id when non-empty, else its own
+     * code, compared with the row code.
+     */
+    private boolean matches(@NonNull DataBean select, @NonNull DataBean row) {
+        String code = TextUtils.isEmpty(select.getFatherId()) ? select.getCode() : select.getFatherId();
+        return Intrinsics.areEqual(row.getCode(), code);
+    }
+
+    /**
+     * Drops every selection entry that highlights row, including sub-types under it. Returns true
+     * when anything was dropped.
+     */
+    private boolean removeMatching(@NonNull DataBean row) {
+        boolean removed = false;
+        Iterator<DataBean> iterator = this.mSelects.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), row)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Handles a click in multi-choice mode. A highlighted row is dropped from the selection; an
+     * unhighlighted row is added unless the maximum is reached, in which case the selection stays
+     * as it is and the multi-choice listener hears about the limit.
+     */
+    private void toggle(@NonNull DataBean data, int position) {
+        if (removeMatching(data)) {
+            FilterMultiSelectListener deselectListener = this.multiSelectListener;
+            if (deselectListener != null) {
+                deselectListener.onDeselect(data, position);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (this.maxSelectCount > 0 && this.mSelects.size() >= this.maxSelectCount) {
+            FilterMultiSelectListener limitListener = this.multiSelectListener;
+            if (limitListener != null) {
+                limitListener.onLimitReached(this.maxSelectCount);
+            }
+            return;
+        }
+
+        this.mSelects.add(data);
+        FilterSelectListener selectListener = this.listener;
+        if (selectListener != null) {
+            selectListener.onSelect(data, position);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -181,6 +310,18 @@
         this.listener = listener;
     }
 
+    public final FilterMultiSelectListener getMultiSelectListener() {
+        return this.multiSelectListener;
+    }
+
+    /**
+     * Receives drops and refused clicks in multi-choice mode; additions still go to the
+     * FilterSelectListener.
+     */
+    public final void setMultiSelectListener(@Nullable FilterMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         private MapJobFilterItemViewBinding binding;
 
@@ -207,6 +348,11 @@
                     filterText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(@NonNull View v) {
+                            if (isMultiSelect()) {
+                                toggle(data, position);
+                                return;
+                            }
+
                             // Single choice: the old selection is dropped before the clicked entry
                             // is added, so the listener already sees the new selection.
                             getSelects().clear();
@@ -234,4 +380,17 @@
     public interface FilterSelectListener {
         void onSelect(@NonNull DataBean data, int position);
     }
+
+    public interface FilterMultiSelectListener {
+        /**
+         * The clicked row was highlighted and every selection entry under it has been dropped.
+         */
+        void onDeselect(@NonNull DataBean data, int position);
+
+        /**
+         * A click on an unselected row was refused because the selection already holds max
+         * entries.
+         */
+        void onLimitReached(int max);
+    }
 }
